The two cache tests each repeat the same steps to look up the remote track's address, wait for its background download and find the downloaded file. Only the first test checks that the file really exists. The second goes on to delete a file it never confirmed was there. Both tests should share one way of waiting for a finished download, and both should require the downloaded file to be present before going on.

Both cache tests work on the remote track of the list that startWithServerList saves. Each builds its address by hand as base + "/song.wav". Each polls await(() -> cache.isCached(uri)) while the download runs off the test thread, then wraps cache.getFilePath(uri) in a File. The first test then asserts file.exists(). The second test skips that check, so its later await(() -> !file.exists()) could pass at once. That would happen if the cache reported the track as cached but never wrote the file where getFilePath points. The deletion check would then prove nothing. The copies already differ, and that is the cause of the weakness.

I want one helper that owns the address of the remote track and one that waits for the download, builds the File and asserts that it exists. Both tests then get the same, stricter guarantee. I keep the cache itself as a parameter rather than fetching it inside the helper, because both tests go on to use the same AudioCacheService instance afterwards. In the first test that is the isCached check after the restart; in the second, the isCached check after the delete. A field would hide where the service comes from. A helper that also long-presses row 1 would not fit either, because the two tests pick different groups, 11 and 12, and the first also asserts what that menu offers.

One ordering detail matters. In the first test, host.run() currently comes between the await and the existence check, because it runs what the download started. With the helper, the file is checked as soon as isCached turns true, and host.run() follows. Since isCached only becomes true once the download is complete, the file should already be there at that point. The assertion gets stricter, not looser. The later assertions are unchanged: the current item's uri, isStreaming and the drop after restart all still run after host.run(). The first test keeps a local uri, taken from the new address helper, because its lambda and its assertEquals use it.

For example, with the server on port 40123, song() gives "http://127.0.0.1:40123/song.wav", which is exactly what base + "/song.wav" gives today. In the second test, the helper now fails at once if getFilePath names a file that was never written. Today that case would slip through, and the later wait for !file.exists() would succeed on its first round. The final assertFalse(cache.isCached(...)) in the second test reads the address from the same helper, so it still checks the same key.

The rest of the file stays as it is. startWithServerList still spells out base + "/song.wav" inside its array of three addresses, next to the other two tracks. I leave it that way because that array reads best as a whole. No check is dropped or loosened, and the second test gains one existence check.

@@ -376,6 +376,22 @@
 		assertEquals("Track Three", saved.getPlaylist(screen).getItem(2).title);
 	}
 
+	/** The remote track of the list startWithServerList saves, row 1 there. */
+	private String song() {
+		return base + "/song.wav";
+	}
+
+	/**
+	 * Waits for the cache to hold the remote track, whose download runs off the test thread, and
+	 * returns its file, which has to exist by then.
+	 */
+	private File awaitSong(final AudioCacheService cache) throws Exception {
+		await(() -> cache.isCached(song()));
+		final File file = new File(cache.getFilePath(song()));
+		assertTrue(file.exists());
+		return file;
+	}
+
 	@Test
 	public void cacheItemsDownloadPlayAndDeleteARemoteTrack() throws Exception {
 		startWithServerList();
@@ -385,13 +401,11 @@
 		assertTrue(longPress(1, 11).contains(12));
 
 		final AudioCacheService cache = host.service(AudioCacheService.class);
-		final String uri = base + "/song.wav";
-		// The download runs off the test thread, so the test waits for the cache, then runs what
+		final String uri = song();
+		// The download runs off the test thread, so the test waits for its file, then runs what
 		// the download started.
-		await(() -> cache.isCached(uri));
-		host.run();
-		final File file = new File(cache.getFilePath(uri));
-		assertTrue(file.exists());
+		final File file = awaitSong(cache);
+		host.run();
 		assertEquals(uri, player.getCurrentItem().uri);
 		// The track plays from the downloaded file, not as a stream.
 		assertFalse(player.isStreaming());
@@ -412,14 +426,12 @@
 		// Picking group 12 downloads the track.
 		longPress(1, 12);
 		final AudioCacheService cache = host.service(AudioCacheService.class);
-		final String uri = base + "/song.wav";
-		await(() -> cache.isCached(uri));
-		final File file = new File(cache.getFilePath(uri));
+		final File file = awaitSong(cache);
 
 		// Group 19 is offered once the track is downloaded, and picking it deletes the file.
 		assertTrue(longPress(1, 19).contains(19));
 		await(() -> !file.exists());
-		assertFalse(cache.isCached(uri));
+		assertFalse(cache.isCached(song()));
 		// With the download gone, group 12 is offered again.
 		assertTrue(longPress(1, 0).contains(12));
 	}
